A request states the permissions it needs in several separate groups: management, sub request, system, and sub request per system. There is no way to ask what it needs overall. Anyone who wants to show or check that must query every group, unwrap the per-system entries and remove repeats, and can easily forget one. Please offer a ready answer: every required permission once, whichever profile it applies to, in a stable order. A group with nothing set should simply contribute nothing. Existing implementations and callers must keep working unchanged. Also document the management getter and the interface itself.

The interface reports what a request needs through four getters. getRequiredManagementPermissions and getRequiredSubRequestPermissions return plain Permission arrays, while getRequiredSystemPermissions and getRequiredSubRequestSystemPermissions return lists of SystemPermissionExpection, each pairing a SessionReference with its own array. That split is right for enforcement, where it matters which profile a permission is checked against. It is awkward for the simpler question of which permissions are involved at all, because the answer is spread over two shapes and four calls.

The interface itself carries no description either, and the management getter has no comment although its setter has one. A newcomer therefore has little to tell them that the management array is only part of the picture. Code that reads just that getter looks complete and quietly misses everything declared per system.

The obvious place for a combined answer would be another method on the interface. I decide against an abstract one: AbstractPermissionExpecter implements this interface and PortletRequestInterface extends it, so any concrete class that does not inherit an implementation would stop compiling. A default method would avoid that, but it ties the source to Java 8, and I do not know that the build is at that level. A small nested class with a static method has neither problem, and the file already nests SystemPermissionExpection, so a second nested type fits. I call it PermissionCollector, and it works only through the public getters, so every implementation gets it for free.

The result is a Set, since repeats carry no information once the profile is dropped. I use LinkedHashSet so the order is predictable: management first, then sub request, then system, then sub request per system, with the first occurrence deciding the position. Suppose a request has the management permission READ, the sub request permissions READ and WRITE, and one system entry with EXPORT, those names being mine for illustration. Today a caller who asks the management getter gets only READ, and one who joins all the arrays by hand gets READ, READ, WRITE, EXPORT. With the collector the answer is READ, WRITE, EXPORT.

The edge case that needs care is a group that was never set. The getters' signatures do not say whether that yields an empty array or null, and implementations may probably differ. Treating both as "nothing required" is the only sensible reading here, so the two private helpers skip a null array or list. For example, a request whose management getter returns null and whose only system entry holds EXPORT yields a set with just EXPORT, and a request with nothing declared yields an empty set rather than null. The set is newly built on each call, so a caller may change it without touching the request.

Dropping the session reference is a deliberate loss, and the comment has to say so. The combined set answers what is involved, not whether a user may run the request: holding EXPORT in one profile says nothing about another. Anyone enforcing access still needs the individual getters, which keep their signatures and meaning. Removing repeats relies on the equality of Permission, which probably behaves as expected for constants, though that is worth a quick check. I do not compare session references at all, so nothing depends on how their equality is defined.

A test should use a simple stub of the interface and give each of the four groups a distinct permission, so that leaving out any one getter fails. It should also pin the order, a permission repeated between a plain array and a system entry appearing once, two system entries with different permissions both being picked up, and null groups giving an empty set. The remaining work is documentation: a description on the interface that names the groups and points to the collector, and a comment on the management getter that matches its setter.

@@ -2,8 +2,15 @@
 
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Declares the permissions a request requires, in separate groups: management, sub request, system and sub request per system.
+ * Use {@link PermissionCollector} to get the permissions of all groups at once.
+ */
 public interface PermissionExpecter {
 	/**
 	 * Sets the permissions that are required  for the management request.
@@ -13,6 +20,10 @@
 	 */
 	public void setRequiredManagementPermissions(Permission... requiredManagementPermission);
 
+	/**
+	 * Returns the permissions that are required for the management request only, the other groups are not included.
+	 * @return the required permissions for the management request
+	 */
 	public Permission[] getRequiredManagementPermissions();
 
 	/**
@@ -59,4 +70,41 @@
 		public SessionReference getSessionReference();
 		public Permission[] getPermissions();
 	}
+
+	/**
+	 * Collects the permissions of all groups of a {@link PermissionExpecter}.
+	 */
+	public static final class PermissionCollector {
+		private PermissionCollector() {
+		}
+
+		/**
+		 * Returns each required permission once, regardless of the profile/system it is required for.
+		 * To check the access to a specific profile/system, use the getters of the {@link PermissionExpecter} instead.
+		 * @param expecter the request to collect the permissions from
+		 * @return a new set, ordered by management, sub request, system and sub request system permissions
+		 */
+		public static Set<Permission> getAllRequiredPermissions(PermissionExpecter expecter) {
+			Set<Permission> result = new LinkedHashSet<Permission>();
+			addPermissions(result, expecter.getRequiredManagementPermissions());
+			addPermissions(result, expecter.getRequiredSubRequestPermissions());
+			addSystemPermissions(result, expecter.getRequiredSystemPermissions());
+			addSystemPermissions(result, expecter.getRequiredSubRequestSystemPermissions());
+			return result;
+		}
+
+		private static void addPermissions(Set<Permission> result, Permission[] permissions) {
+			if (permissions != null) {
+				Collections.addAll(result, permissions);
+			}
+		}
+
+		private static void addSystemPermissions(Set<Permission> result, List<SystemPermissionExpection> expections) {
+			if (expections != null) {
+				for (SystemPermissionExpection expection : expections) {
+					addPermissions(result, expection.getPermissions());
+				}
+			}
+		}
+	}
 }
